Phone and OTP registration reports a failure when the server answers the profile request with status 201. The user sees an error, the returned login data is thrown away and the logged-in flag is set to false, although 201 means that the account was created. Registration by email and password already accepts both 200 and 201. Phone sign-up should treat the two the same way: store the returned profile and move on to the home screen. Other statuses and transport errors must keep behaving as they do now, and the two flows should not drift apart again.

The fault sits in how the two registration flows read the server's answer. Both post the profile through apiService.postProfile and subscribe with an anonymous SingleObserver, but each carries its own copy of the success handling, and the copies disagree. The email copy has a branch for code 200 and another for 201, both parsing the body and calling saveProfile. The phone copy has only the 200 branch, so everything else falls into its else.

In the phone flow that else branch does two things: it shows requestParams.getError(responseObj) if a view is set, and it calls preferences.setLoggedIn(false). For a genuine rejection that is right. For 201 it is wrong, because 201 is the standard HTTP status for a created resource, which is the natural answer to a registration. The comment beside the check even records the difference from the email flow, but it gives no reason for it.

Take a phone sign-up answered with 201 and a profile body. Under the present lines, responseObj.code() == 200 is false, the body is never read, the view gets an error text and the logged-in flag becomes false. The account probably exists on the server by then, so a second attempt with the same number may well be refused. Under the new lines the same answer passes the check, the body is parsed into a ProfileReponsePojo and saveProfile runs, exactly as it does for a 200.

For contrast, take a phone sign-up answered with 400. Today the code is not 200, so the error is shown and setLoggedIn(false) is called. Afterwards it is neither 200 nor 201, so the same two calls happen in the same order. The email flow gives the same outcome for 200, 201 and 400 before and after, since its two success branches hold identical statements and merging them into one condition changes nothing.

The smallest repair would be to add the 201 case to the phone observer and stop there. I don't want to, because the bug exists precisely because the same decision is written twice. Apart from the status check and one log call, the two observers have the same onSubscribe, the same body parsing, the same IOException handling and the same onError. Fixing one copy leaves the next change to the rule free to miss the other.

So I put the observer in one private method, createProfileObserver, and let both flows subscribe with what it returns. Nothing in the observer depends on which flow made the request: it touches disposables, progressView, gsonManager, requestParams, preferences and view, all fields of the presenter. It needs no parameters, and a fresh instance is built per call, so every subscription still adds its own Disposable to disposables.

I also considered sharing the whole request, including the subscribeOn and observeOn calls. That would save a little more, but the two flows build different maps and the scheduling is not where they went wrong. Keeping the postProfile call in each branch leaves the request side as it is and confines the change to interpreting the response. The maps, headers and endpoint are not affected at all.

I keep the accepted set at exactly 200 and 201, and don't widen it to every 2xx through a general success check. A 204 carries no body, and the success path reads one with ((ResponseBody)responseObj.body()).string(), so accepting it would swap an error message for an exception. A 202 would not promise that the account exists yet. Both flows reject those codes today and they continue to do so.

The success path for 201 on the phone side relies on the body having the same shape as for 200. The email flow already makes that assumption for its own 201, and both flows call the same postProfile and parse into the same class, so it probably holds here too. It is still worth checking against the server. If the body were some other JSON, saveProfile would be handed a profile without data, and that would have to be settled on the server's side and not by calling a created account a failure.

The IOException handler calls view.showError without a null check in both copies. I carry that over as it stands, because it concerns a different situation and mixing it in would blur what this change is for. The comment on the view field speaks of IOException handlers in the plural, though, and after this there is only one, so that comment has to be corrected and can name where the handler lives.

There is one small side effect. The email observer logs the status code under the tag devlog10001 and the phone observer doesn't. With a shared observer, phone registrations write that line as well. It holds only the numeric code, and having it for both flows is harmless, so I don't think a parameter just to suppress it is justified. No user sees it.

For callers nothing changes in shape. The wiring code creates the presenter and assigns its public fields, such as view, gsonManager and requestParams, and all of those keep their names and types. The new method is private, and submitProfile keeps its signature. The visible difference is limited to a phone registration answered with 201, which now ends in saveProfile and, when a view is set, navigation home.

The descriptions should follow the behaviour. The class comment says only "on success", which was ambiguous while the flows disagreed, so I spell out that 200 and 201 both count. The comment on submitProfile explains what the two flows share, and it is the right place to say that they treat the response alike. The remark that 201 fails in the phone flow goes away together with the check it describes.

A test should drive submitProfile with isNormalRegister false, a numeric OTP from the view and an apiService that emits a 201 response with a valid profile body. It should expect the login data to be stored, the home navigation to be called, and neither showError nor setLoggedIn(false) to happen. The same case with 200 guards the existing path, and one with 400 should still show the error and clear the flag. Running all three with isNormalRegister true as well pins down that the flows agree. An error emitted by the Single should hide the progress and show the throwable's message in both.

@@ -3,7 +3,8 @@
  * permission. The permission and settings callbacks then get a coordinate, either from
  * LocationService updates or from a one-shot LocationProvider request. Each path writes latitude
  * and longitude into the shared savedState Bundle and calls submitProfile, which posts the profile
- * with apiService.postProfile. On success, saveProfile writes the returned login data to
+ * with apiService.postProfile. On success, which is status 200 or 201 in both the email and the
+ * phone flow, saveProfile writes the returned login data to
  * preferences and the CouchDB chat store, then sends the view home. The public collaborator fields
  * are not assigned here and must be set before initialize runs; disposables holds the request
  * subscriptions until dropView clears them.
@@ -42,8 +43,8 @@
 public class LocationRegisterPresenter implements RegisterPresenter,  App_permission.PermissionCallback, LocationService.LocationListener {
 
     /**
-     * May be null; most callbacks check it, but submitProfile and the IOException handlers
-     * dereference it directly, so it must be set while a submission runs.
+     * May be null; most callbacks check it, but submitProfile and the IOException handler in
+     * createProfileObserver dereference it directly, so it must be set while a submission runs.
      */
     public RegisterView view;
 
@@ -262,7 +263,8 @@
     /**
      * The isNormalRegister flag in the Bundle picks the flow: email and password with
      * apiService.postProfile, or phone and OTP, also with apiService.postProfile. Both flows read the
-     * profile fields from the same Bundle keys.
+     * profile fields from the same Bundle keys and treat the response alike, through the observer
+     * from createProfileObserver.
      */
     public void submitProfile(Bundle savedState){
         // getBoolean returns false for a missing key, so a Bundle without the flag takes the phone
@@ -319,55 +321,7 @@
                 map.put("appVersion", requestParams.deviceInfo.getAppCurrentVersion());
                 apiService.postProfile(authorization,
                         language,
-                        map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Object>() {
-                   @Override
-                   public void onSubscribe(Disposable d) {
-                       disposables.add(d);
-                   }
-
-                   @Override
-                   public void onSuccess(Object response) {
-                       // The observer takes Object, so the cast expects the emitted
-                       // value to be a retrofit2.Response whose body is a ResponseBody.
-                       retrofit2.Response responseObj=(retrofit2.Response)response;
-                       Log.i("devlog10001","onNext: "+responseObj.code());
-                       progressView.hide();
-                       try {
-                           // Status 200 and 201 are handled the same way: the body is read once as
-                           // a string, parsed with Gson and saved. Any other code shows the server
-                           // error from requestParams.getError and sets the logged-in flag to
-                           // false.
-                           if (responseObj.code() == 200) {
-                               String s = ((ResponseBody)responseObj.body()).string();
-                               ProfileReponsePojo responsePojo = gsonManager.
-                                       getGson().fromJson(s, ProfileReponsePojo.class);
-                               saveProfile(LocationRegisterPresenter.this, responsePojo);
-                           } else if (responseObj.code() == 201) {
-                               String s = ((ResponseBody)responseObj.body()).string();
-                               ProfileReponsePojo responsePojo = gsonManager.
-                                       getGson().fromJson(s, ProfileReponsePojo.class);
-                               saveProfile(LocationRegisterPresenter.this, responsePojo);
-                           } else {
-                               if (view != null)
-                                   view.showError(requestParams.getError(responseObj));
-                               preferences.setLoggedIn(false);
-                           }
-                       } catch (IOException e) {
-                           // Reached when reading the body fails; view is used here without a null
-                           // check.
-                           view.showError(e.getMessage());
-                       }
-                   }
-
-                   @Override
-                   public void onError(Throwable e) {
-                       // Transport failures and exceptions thrown in the chain end here, with the
-                       // throwable's message shown.
-                       progressView.hide();
-                       if (view != null)
-                           view.showError(e.getMessage());
-                   }
-               });
+                        map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createProfileObserver());
 
             }
         }
@@ -427,43 +381,60 @@
                 apiService.postProfile(authorization, language, map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new SingleObserver<Object>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposables.add(d);
-                            }
-
-                            @Override
-                            public void onSuccess(Object response) {
-                                retrofit2.Response responseObj=(retrofit2.Response) response;
-                                progressView.hide();
-                                try {
-                                    // Here only status 200 counts as success; 201 falls into the
-                                    // error branch, unlike the email flow.
-                                    if (responseObj.code() == 200) {
-                                        String s = ((ResponseBody)responseObj.body()).string();
-                                        ProfileReponsePojo responsePojo = gsonManager.
-                                                getGson().fromJson(s, ProfileReponsePojo.class);
-                                        saveProfile(LocationRegisterPresenter.this, responsePojo);
-                                    } else {
-                                        if (view != null)
-                                            view.showError(requestParams.getError(responseObj));
-                                        preferences.setLoggedIn(false);
-                                    }
-                                } catch (IOException e) {
-                                    view.showError(e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                progressView.hide();
-                                if (view != null)
-                                    view.showError(e.getMessage());
-                            }
-                        });
-            }
-        }
+                        subscribe(createProfileObserver());
+            }
+        }
+    }
+
+    /**
+     * Builds the observer for one postProfile call. Both registration flows use it, so they agree
+     * on which status codes complete a registration.
+     */
+    private SingleObserver<Object> createProfileObserver() {
+        return new SingleObserver<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                // The observer takes Object, so the cast expects the emitted
+                // value to be a retrofit2.Response whose body is a ResponseBody.
+                retrofit2.Response responseObj = (retrofit2.Response) response;
+                Log.i("devlog10001","onNext: "+responseObj.code());
+                progressView.hide();
+                try {
+                    // Status 200 and 201 are handled the same way: the body is read once as
+                    // a string, parsed with Gson and saved. Any other code shows the server
+                    // error from requestParams.getError and sets the logged-in flag to
+                    // false.
+                    if (responseObj.code() == 200 || responseObj.code() == 201) {
+                        String s = ((ResponseBody)responseObj.body()).string();
+                        ProfileReponsePojo responsePojo = gsonManager.
+                                getGson().fromJson(s, ProfileReponsePojo.class);
+                        saveProfile(LocationRegisterPresenter.this, responsePojo);
+                    } else {
+                        if (view != null)
+                            view.showError(requestParams.getError(responseObj));
+                        preferences.setLoggedIn(false);
+                    }
+                } catch (IOException e) {
+                    // Reached when reading the body fails; view is used here without a null
+                    // check.
+                    view.showError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Transport failures and exceptions thrown in the chain end here, with the
+                // throwable's message shown.
+                progressView.hide();
+                if (view != null)
+                    view.showError(e.getMessage());
+            }
+        };
     }
 
     @Override
